The area measuring tests only ever type a length once, and always for the first side drawn. A screen that took every typed length as the length of the first side would still pass, as would one that ignored a second length or left later sides unlabelled. We want the tests to pin down three more things: the scale is right when the length is typed for another side, a newly typed length replaces the earlier scale on every label, and a side drawn after the scale is known gets its label from that scale. All existing checks must stay.

The header comment describes a fixture of two sides, 100 px and 40 px, and says that the tests tap side 0 and drive the length dialog. The only helper that opens the dialog is typeLengthOfSide0, which taps (50,0) and types the given text into the edit field. So each test that reaches the dialog through this helper reaches it for side 0.

That leaves a real hole, because index 0 is the value that a careless implementation would use by accident. The first test types "5", checks that selectedIndex is 0, confirms, and expects a scale of 0.05 with labels "5.0m" and "2.0m". If the confirm handler ignored the selection and always divided by the length of side 0, this test would still pass. The check on selectedIndex only shows that the view records a selection, not that the calculation uses it.

There are two related gaps. The first test confirms one length and stops there, so nothing shows what a second entry does to a scale that is already set. It also draws nothing after confirming, so nothing shows how a side is labelled when the scale is already known. Both are ordinary steps for a user, who may correct a mistyped length or keep drawing after calibrating. A wrong label there would be a wrong measurement on the screen.

To test another side I prefer a third side to the existing side 1. Side 1 is only 40 px long, so any point on it is at most 40 px from side 0. A tap in its middle, at (100,20), is 20 px from side 0, and whether that selects side 1 may depend on the tolerance that the view uses for hits. I do not want the test to rest on that tolerance. A side from (100,40) to (300,40) is 200 px long, and its midpoint (200,40) is 100 px from side 1 and more than 100 px from side 0, so the pick is unambiguous.

Drawing that side takes one more tap, at (300,40). The point is 200 px from side 1 and further than that from side 0, so the view should treat it as a new corner and not as a selection. The tap at (100,40), which is 40 px from side 0, already works that way, since the header says it draws the second side. I keep the third side out of the common fixture, because the existing tests compare complete two-element label lists, and those checks should stay exactly as they are.

For side 2, typing "5" should give 5 / 200 = 0.025 per pixel. The labels should then be "2.5m" for 100 px, "1.0m" for 40 px and "5.0m" for 200 px. An implementation that always used side 0 would give 0.05 and the labels "5.0m", "2.0m" and "10.0m", so both the scale check and the label check would catch it. Today the same "5" can only be typed for side 0, where the right and the wrong calculation both give 0.05. I also assert that selectedIndex is 2 before confirming, so that a failed pick is reported as such and not as a puzzling scale.

For the repeated entry I confirm "5" on side 0 and then type "10" for the same side. The scale should go from 0.05 to 10 / 100 = 0.1, and the labels from "5.0m" and "2.0m" to "10.0m" and "4.0m". Checking both labels matters, because an implementation that updated only the selected side would leave "2.0m" on side 1. Here I stay on side 0 on purpose, so that the test is about replacing the scale and not about which side is picked. For the late side I confirm "5" on side 0, draw the 200 px side and expect 200 × 0.05 = 10.0, while the first two labels and the scale stay as they were.

The new cases open the dialog at a second position and press confirm several times. I therefore move the tap and the typing into a helper that takes coordinates, and keep typeLengthOfSide0 as a thin wrapper around it, so the existing tests read as before. Its comment on why (50,0) picks side 0 stays true. Pressing tv_confirm gets its own small helper, which the three existing tests use as well, so the view lookup is written in one place. It performs the same click, so their checks keep their meaning.

The expected strings follow the pattern of the existing "5.0m" and "2.0m". I choose lengths whose results need at most one decimal, so the cases do not depend on how the view would round something like 3.333. For the scale I keep the tolerance of 1e-6 that the first test uses, which is far smaller than the difference between 0.025 and 0.05.

Two assumptions about the view still have to be checked when the tests run. One is that tapping a side that is already selected opens the dialog again, which is probably so, since the user needs a way to correct a length. The other is that a side gets its label as soon as it is drawn once the scale is set, and not only at the next confirm. If either fails, that is a finding about the screen and not a reason to weaken the expectation. The header comment also has to change, because it says that only side 0 is tapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the area tab and tap (0,0), (100,0) and (100,40), drawing sides of
- * 100 px and 40 px. They then tap side 0 and drive the length dialog. They check the scale and
- * labels worked out from the typed length, and whether the dialog closes.
+ * 100 px and 40 px. Some tests add a third side of 200 px. The tests tap a side and drive the
+ * length dialog. They check the scale and labels worked out from the typed length, also when a
+ * second length is typed or a side is drawn later, and whether the dialog closes.
  */
 package com.shem.ceju.module.measure.area
 
@@ -48,7 +49,22 @@
     /** Taps side 0, which opens the length dialog, and types [length] into it. */
     private fun typeLengthOfSide0(length: String): Dialog {
         // (50,0) lies on side 0, at distance 0, and 50 px from side 1, so side 0 is picked.
-        tap(50f, 0f)
+        return typeLengthAt(50f, 0f, length)
+    }
+
+    /** Presses the confirm button of the length dialog. */
+    private fun confirmLength(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Adds side 2, which is 200 px long, from the end of side 1 at (100,40) to (300,40). */
+    private fun drawSide2() {
+        tap(300f, 40f)
+    }
+
+    /** Taps ([x],[y]), which must lie on a side, and types [length] into the dialog that opens. */
+    private fun typeLengthAt(x: Float, y: Float, length: String): Dialog {
+        tap(x, y)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edit_text).setText(length)
         return dialog
@@ -59,12 +75,51 @@
         val dialog = typeLengthOfSide0("5")
         assertEquals(0, view.selectedIndex)
 
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmLength(dialog)
 
         // 5 over 100 px gives 0.05 per pixel. The 40 px side then reads 40 × 0.05 = 2.0.
         assertEquals(0.05f, view.scale, 1e-6f)
         assertEquals(listOf("5.0m", "2.0m"), view.labels)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aLengthTypedForALaterSideIsMeasuredAgainstThatSide() {
+        drawSide2()
+        // (200,40) lies on side 2 and 100 px from side 1, so side 2 is picked.
+        val dialog = typeLengthAt(200f, 40f, "5")
+        assertEquals(2, view.selectedIndex)
+
+        confirmLength(dialog)
+
+        // 5 over 200 px gives 0.025 per pixel. Dividing by side 0 instead would give 0.05.
+        assertEquals(0.025f, view.scale, 1e-6f)
+        assertEquals(listOf("2.5m", "1.0m", "5.0m"), view.labels)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aSecondLengthReplacesTheScaleAndEveryLabel() {
+        confirmLength(typeLengthOfSide0("5"))
+
+        val dialog = typeLengthOfSide0("10")
+        confirmLength(dialog)
+
+        // 10 over 100 px gives 0.1 per pixel, so side 1 must change from 2.0 to 4.0 as well.
+        assertEquals(0.1f, view.scale, 1e-6f)
+        assertEquals(listOf("10.0m", "4.0m"), view.labels)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aSideDrawnAfterTheScaleIsSetIsLabelledFromIt() {
+        confirmLength(typeLengthOfSide0("5"))
+
+        drawSide2()
+
+        // The new side reads 200 × 0.05 = 10.0, and the others keep their labels.
+        assertEquals(listOf("5.0m", "2.0m", "10.0m"), view.labels)
+        assertEquals(0.05f, view.scale, 1e-6f)
     }
 
     @Test
@@ -74,7 +129,7 @@
         // and scale alone.
         view.selectedIndex = -1
 
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmLength(dialog)
 
         assertEquals(listOf("", ""), view.labels)
         assertEquals(0f, view.scale)
@@ -86,7 +141,7 @@
         // An empty entry must neither close the dialog nor label anything.
         val dialog = typeLengthOfSide0("")
 
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmLength(dialog)
 
         assertTrue(dialog.isShowing)
         assertEquals(listOf("", ""), view.labels)
